When a player types a provider limit larger than the server allows for that marker, the client sends it anyway and the server quietly rejects it, so the limit stays unchanged without any sign why. Oversized limits should be capped at the allowed maximum instead. Edits on a slot with no marker should be dropped before anything is sent.

Today `setLimit` checks on the client that the binding, expected amount and marker key still match what the screen shows. It then encodes `expectedKey` as codec JSON and sends `Math.max(0, amount)`. So the only input it corrects is a negative amount. On the server, `applyLimit` rejects any change where `change.amount() > 999_999L * currentKey.getAmountPerOperation()`. It only rebroadcasts, and the limit keeps its old value. Take a key whose `getAmountPerOperation` is 1 and a typed amount of 5,000,000. The client sends 5,000,000, the server sees it is above 999,999 and rejects it, and the player's edit is lost with nothing to explain why.

There is a second gap. If `setLimit` is called for an empty slot, `expectedKey` is null. It can pass the `Objects.equals(getMarkerKey(slot), expectedKey)` check, because the slot's key is null too, and then goes straight into `AEKey.CODEC.encodeStart`, which probably fails on a null input. The server would reject such a change anyway, since `currentKey == null`. The screen only calls `setLimit` when it has a marker, but the menu should not rely on that.

I could just make the server clamp instead of rejecting. But the server's rejection is what keeps the limit from being set above the cap, and clamping there would make the server accept inputs it refuses today. Clamping on the client keeps the server rules exactly as they are, and the value that goes out is one the server will accept. To make sure both sides agree on the cap, I pull the `999_999L * getAmountPerOperation()` expression into one private static helper. `setLimit` and `applyLimit` both call it, so the cap cannot drift between client and server. The server check keeps its `>` comparison, so a value of exactly the cap is still accepted.

With the change, the 5,000,000 example is sent as 999,999 and written if the key and expected amount still match. An amount of -3 is still sent as 0, and 500 is still sent as 500. A call with a null `expectedKey` now returns before any encoding. The comment on the send mentions only negative amounts, so it has to describe the cap as well. A test should pin down three cases for an editable whitelist menu: an amount above the cap is sent as the cap, an amount at the cap passes through unchanged, and a null key sends nothing.

@@ -192,14 +192,25 @@
         if (isServerSide() || !isEditable() || !isWhitelist()) return;
         // The expected binding, amount and key must match what this screen shows, so an edit made
         // against stale state is never sent.
+        // An empty slot has no key to encode and no limit the server would accept.
+        if (expectedKey == null) return;
         if (binding != expectedBinding || getLimit(slot) != expectedAmount
                 || !Objects.equals(getMarkerKey(slot), expectedKey)) return;
         // The key goes over the wire as codec JSON; if encoding fails nothing is sent. Negative
-        // amounts are sent as 0.
+        // amounts are sent as 0 and amounts above the server's cap for the key are sent as the
+        // cap, so an oversized entry still takes effect instead of being rejected.
+        long clamped = Math.min(Math.max(0, amount), maxLimit(expectedKey));
         AEKey.CODEC.encodeStart(registryAccess().createSerializationContext(JsonOps.INSTANCE), expectedKey)
                 .result()
                 .ifPresent(key -> sendClientAction(SET_LIMIT,
-                        new LimitChange(slot, Math.max(0, amount), expectedAmount, expectedBinding, key)));
+                        new LimitChange(slot, clamped, expectedAmount, expectedBinding, key)));
+    }
+
+    /**
+     * The largest limit the server accepts for a key: 999,999 operations of its unit amount.
+     */
+    private static long maxLimit(AEKey key) {
+        return 999_999L * key.getAmountPerOperation();
     }
 
     private void applyLimit(@Nullable LimitChange change) {
@@ -219,7 +230,7 @@
             // the last packet sent.
             if (!local.isWhitelist() || currentKey == null
                     || local.limit(change.slot()) != change.expectedAmount()
-                    || change.amount() > 999_999L * currentKey.getAmountPerOperation()) {
+                    || change.amount() > maxLimit(currentKey)) {
                 broadcastChanges();
                 return;
             }
